When MultiCallbackLibraryParts reads an object with a frames array, it keeps every frame, however many there are. A trace from runaway recursion can hold thousands of nearly identical frames, and all of them stay in memory and end up in the result. Callers should be able to set an optional upper limit on the frames kept. A shortened trace should still show both its beginning and its end, and the caller should be able to learn which object was shortened and by how much. A negative limit should be refused. Without a limit, results must not change, and kind 23 stays as it is.

The frames branch of read opens the array, calls JsonSupport.parseFrame for each element, adds every result to an ArrayList and wraps that list in a FrameList. Nothing bounds the list, so its size is decided entirely by the input. The only thing a caller can choose today is kind, and kind selects a behaviour, not a size.

For an ordinary stack this is fine. The awkward case is runaway recursion, where the same few calls repeat until the stack is exhausted. The middle of such a trace says almost nothing, yet every frame becomes an object that lives as long as the AutoValueFrames holding it. The useful parts are the two ends: one shows where execution stopped, and the other shows how the recursion was entered.

That decides which frames to keep. Keeping only the first frames would be the shortest change, but it would lose the entry into the recursion. Keeping only the last ones would lose the other end. I split the limit between the two ends, and for an odd limit the extra frame goes to the beginning, which is probably the innermost call and so the more valuable side.

Another way would be to parse the whole array as now and cut the middle out of the finished list. That bounds the result but not the memory used while reading, which is half of the concern. Since a JsonReader only moves forward and does not announce the array length, I cannot know in advance which frames belong to the end. A small collector solves this: it fills a head list first, then keeps a sliding tail and discards the oldest tail entry whenever the tail grows too large. At most one frame more than the limit is held at any time.

The discarded frames still go through JsonSupport.parseFrame. I considered calling skipValue for them, but a frame can only be recognised as a middle frame after later ones have arrived, so it has been parsed by then anyway. Parsing each one also has a welcome consequence: a malformed frame in the middle of the array fails with a limit just as it does without one, so the limit never hides bad input.

Take maxFrames set to 4 and an array with the frames a, b, c, d and e. The present lines produce a list of all five. With the new lines the tail size is 4 / 2, which is 2, and the head size is also 2. The frames a and b fill the head, c and d enter the tail, and when e arrives the tail briefly holds three entries, so c is removed. The FrameList receives a, b, d, e, and the dropped count is 1.

With maxFrames at 5 and the same array, the tail size is 2 and the head size is 3. The head takes a, b and c, the tail takes d and e, and nothing is discarded. The list is the same as today and the count stays at 0. An array whose length equals the limit therefore comes through whole, and that boundary deserves its own test.

The default is a named constant equal to Int.MAX_VALUE. Its head size is 1073741824, so any array that could realistically fit in memory goes entirely into the head, in its original order, and the tail stays empty. This avoids a nullable limit and a second code path for the unlimited case. Both new constructor parameters have defaults, and I mark the constructor with @JvmOverloads so that Java code passing only kind still finds the one-argument constructor.

A silently shortened trace would be misleading, because a reader could take the jump from b to d for a real call. AutoValueFrames is built from name, importance and frames, and that shape is not something I want to stretch for this. A placeholder frame inside the list is no better, since consumers of the FrameList probably expect only what JsonSupport.parseFrame returns. So the number of dropped frames goes to an optional callback, together with the object's name.

The timing of that callback matters. Keys may come in any order, so name may not have been read yet when the frames array ends. The count is therefore kept in a local variable next to frames, and the callback runs after AutoValueFrames has been built. By then the missing-property check has passed, so an object that is rejected is never reported as shortened. If nothing was dropped, the callback is not invoked, which means it never receives a zero.

A repeated key needs care too. The existing comment says the later value overwrites the earlier one, and that must hold for the count as well as for the list. Each frames array gets a fresh collector, and droppedFrames is assigned from it, not added to. If a long array is followed by a second, short frames array, the result holds the short one and no drop is reported.

A limit of 0 is legitimate: it means the caller wants only the name and importance. Both sizes are then 0, every frame enters the tail and is removed at once, and the result holds an empty FrameList. That value is not null, so the object does not count as missing its frames. A negative limit has no sensible meaning, so the init block rejects it with require, and the IllegalArgumentException appears where the mistake is made instead of during a later read.

Kind 23 delegates its whole parse, so this class never handles the individual frames there. Applying the limit to that path would mean changing JsonSupport or taking its result apart, and both go beyond this need. I state in the constructor and read documentation that the limit does not reach kind 23, so nobody sets it there and expects an effect. The comment at the top also gains a sentence, since it summarises what read does.

Tests should pin down the five-frame array with limits of 4, 5 and 0, checking the order of the kept frames and the reported count. One case should put frames before name and confirm that the callback still receives the right name. Others should cover a repeated frames key, an object that lacks importance and has too many frames, which must throw without invoking the callback, and a negative limit. A last case with only kind passed should confirm that a long array is kept complete.

@@ -2,7 +2,8 @@
  * Implements many callback interfaces in one class, with kind selecting the behaviour inside apply
  * and read. check, extract and the empty click, event and action handlers ignore kind. apply
  * either logs a Throwable, queries or steps a SQLite cursor, or checks a type. read parses one
- * JSON object into AutoValueFrames and rejects it if name, importance or frames is absent.
+ * JSON object into AutoValueFrames and rejects it if name, importance or frames is absent. An
+ * optional limit shortens long frame arrays and reports how many frames were left out.
  */
 package app.dispatch2
 
@@ -36,8 +37,20 @@
  * capture pipeline check, the Firebase transport store's cursor and SQL readers, the crash report
  * JSON reader and the other library callbacks. The libraries hold their own copies of this code,
  * so it stays in pending, apart from the project's callbacks that MultiCallback keeps.
+ *
+ * @param kind selects the behaviour of apply and read.
+ * @param maxFrames the most frames that read keeps from one frames array. A longer array loses
+ * frames from its middle, so both ends of the trace survive. 0 keeps no frames at all. kind 23
+ * does not apply the limit.
+ * @param onFramesDropped receives the name of the object and the number of frames left out. It is
+ * called once per object that read shortens, and never for an object that is kept whole or
+ * rejected.
  */
-class MultiCallbackLibraryParts(val kind: Int) : CapturePipeline.ResultListener.CaptureCallback, CallbackProvider,
+class MultiCallbackLibraryParts @JvmOverloads constructor(
+    val kind: Int,
+    private val maxFrames: Int = NO_FRAME_LIMIT,
+    private val onFramesDropped: ((String, Int) -> Unit)? = null
+) : CapturePipeline.ResultListener.CaptureCallback, CallbackProvider,
     Action1<Any?>,
     ChangeCallback,
     BottomNavigationView.OnNavigationItemSelectedListener,
@@ -49,6 +62,12 @@
     EventSource.EventCallback,
     JsonSupport.JsonCallback,
     AmplitudaErrorListener {
+
+    init {
+        // 0 is a valid limit, but a negative one can only be a mistake of the caller.
+        require(maxFrames >= 0) { "maxFrames must not be negative: $maxFrames" }
+    }
+
     /**
      * Every instance gives the same answer here, delegating with true whatever its kind.
      */
@@ -117,6 +136,9 @@
 
     /**
      * kind 23 delegates the whole parse. Every other kind reads one object field by field.
+     *
+     * Only the field by field read honours maxFrames. Frames beyond the limit are still parsed, so
+     * a malformed frame fails the read even if it would have been left out.
      */
     override fun read(jsonReader: JsonReader): Any? {
         return when (kind) {
@@ -126,18 +148,21 @@
                 var name: String? = null
                 var importance: Int? = null
                 var frames: FrameList<*>? = null
+                // Belongs to the array that frames was read from, and is overwritten with it.
+                var droppedFrames = 0
                 // Keys may come in any order and unknown keys are skipped. If a key repeats, the
                 // later value overwrites the earlier one.
                 while (jsonReader.hasNext()) {
                     when (jsonReader.nextName()) {
                         "frames" -> {
-                            val list = ArrayList<Any?>()
+                            val window = FrameWindow(maxFrames)
                             jsonReader.beginArray()
                             while (jsonReader.hasNext()) {
-                                list.add(JsonSupport.parseFrame(jsonReader))
+                                window.add(JsonSupport.parseFrame(jsonReader))
                             }
                             jsonReader.endArray()
-                            frames = FrameList(list)
+                            frames = FrameList(window.toList())
+                            droppedFrames = window.dropped
                         }
                         "name" -> {
                             name = jsonReader.nextString()
@@ -165,7 +190,13 @@
                 }
                 // The three !! cannot throw here, since an empty missing string means all three
                 // values were set.
-                AutoValueFrames(name!!, importance!!, frames!!)
+                val result = AutoValueFrames(name!!, importance!!, frames!!)
+                // The report waits until here because name may follow frames in the object, and a
+                // rejected object must not be reported.
+                if (droppedFrames > 0) {
+                    onFramesDropped?.invoke(name, droppedFrames)
+                }
+                result
             }
         }
     }
@@ -178,4 +209,46 @@
         // An empty string is returned when getApplicationInfo() gives null.
         return context.getApplicationInfo()?.targetSdkVersion?.toString() ?: ""
     }
+
+    /**
+     * Collects the frames of one array and keeps at most limit of them: the first ones in head and
+     * the most recent ones in tail. An odd limit gives the extra frame to head.
+     */
+    private class FrameWindow(limit: Int) {
+        private val tailSize = limit / 2
+        private val headSize = limit - tailSize
+        private val head = ArrayList<Any?>()
+        private val tail = ArrayDeque<Any?>()
+
+        /** The number of frames discarded so far. */
+        var dropped = 0
+            private set
+
+        fun add(frame: Any?) {
+            if (head.size < headSize) {
+                head.add(frame)
+                return
+            }
+            // The array length is unknown while reading, so each new frame may be the last one.
+            // It enters the tail and pushes out the oldest frame there once the tail is full.
+            tail.addLast(frame)
+            if (tail.size > tailSize) {
+                tail.removeFirst()
+                dropped++
+            }
+        }
+
+        /** Returns the kept frames in the order in which they were added. */
+        fun toList(): ArrayList<Any?> {
+            val list = ArrayList<Any?>(head.size + tail.size)
+            list.addAll(head)
+            list.addAll(tail)
+            return list
+        }
+    }
+
+    companion object {
+        /** The default for maxFrames, with which read keeps every frame. */
+        const val NO_FRAME_LIMIT = Int.MAX_VALUE
+    }
 }
